The HTTP method given to the request is handled inconsistently. A lowercase name such as "post" makes open() return null, because the method goes to the connection exactly as typed. The output check, which ignores case, does not notice this. Output is also switched on for every method except GET, so a HEAD or TRACE request gets a connection the Android HTTP stack will probably refuse to send. The method name should be accepted regardless of case or surrounding spaces, and output should be enabled only for methods that can carry a body.

Today the method flows through the class unchanged. setMethod stores whatever string it gets. open() passes that string straight to connection.setRequestMethod. A few lines later it decides whether to enable output with !"GET".equalsIgnoreCase(method). These two uses disagree about case. The output check treats "get", "Get" and "GET" as the same. setRequestMethod, as the standard HttpURLConnection implements it, accepts only the exact upper-case names GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. For anything else it throws ProtocolException.

Take setMethod("post") as a first example. Under the present lines, setRequestMethod("post") throws ProtocolException with a message along the lines of "Invalid HTTP method: post". The catch in open() prints the stack trace, and open() returns null. The caller never reaches the output check that would have handled the lowercase name correctly. The caller only sees a null connection and a stack trace in the log. Nothing points to the real cause, which is the case of one argument.

The second weakness is the output rule itself. The comment says output is enabled for every method other than GET so that POST callers can write to getOutputStream. That covers POST, but it also turns output on for HEAD and TRACE, and neither can carry a body. On Android the connection implementation probably checks doOutput when it connects. For GET it silently switches the method to POST. For a method that cannot send a body it throws a ProtocolException saying the method does not support writing. So setMethod("HEAD") today gives a connection that looks fine when open() returns it, but probably fails as soon as the caller connects or reads the response code. That failure happens outside open()'s try block, so the caller gets an exception instead of the null that open() promises for configuration problems.

A second example: setMethod("HEAD") followed by open(). Under the present lines the connection comes back with request method HEAD and getDoOutput() true. Under the new lines it comes back with HEAD and getDoOutput() false, which is what a HEAD request needs. For setMethod("POST") nothing changes: output is enabled now and will be enabled afterwards. For setMethod("GET") output stays off in both cases.

I want to fix the case problem in one place instead of at each use. The natural place is setMethod. It trims the value and upper-cases it there, so both setRequestMethod and the output decision in open() see the same canonical name. With normalisation done up front, open() needs no second equalsIgnoreCase. A lookup against a set of upper-case names is enough.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "options".toUpperCase() produces a dotted capital I. That string is not OPTIONS, and setRequestMethod would reject it, which is the same silent null failure I am trying to remove. Locale.ROOT gives plain ASCII upper-casing for these names whatever locale the device is set to. Trimming handles a value read from configuration or built by concatenation that carries a stray space. " POST " becomes "POST" instead of an invalid method.

For the output rule I considered an allow-list of methods that may have a body, POST and PUT. That would switch output off for DELETE and OPTIONS, which get it today. Some server endpoints accept bodies on DELETE, and a caller might rely on writing one. A deny-list keeps every current behaviour except the broken ones. Output stays off for GET, as before, and is now also off for HEAD and TRACE. Every other method that setRequestMethod accepts keeps output on. I put GET, HEAD and TRACE in a static final set next to the existing timeout constant. A small private static helper, permitsRequestBody, answers the question in open(). The helper reads better than an inline negated contains. It also gives the null case an explicit answer.

The null case needs a decision, but not a new guard. If setMethod is never called, or is called with null, method stays null. setRequestMethod(null) already throws ProtocolException, and open() already returns null after printing it. I keep that exactly. setMethod stores null rather than substituting a default, and the helper returns false for null so it can never throw. In practice setRequestMethod fails before the helper is reached, so the helper's null branch only keeps it safe on its own. A caller that forgets setMethod sees the same result as today, and the javadoc on open() still says setUrl and setMethod are required.

Some cases stay outside the fix. PATCH, or any other name that HttpURLConnection does not know, still fails in setRequestMethod after normalisation. That rejection comes from the platform's method list, not from case handling, and I leave it alone. Teaching the connection new verbs would be a different change. Names that are already upper case pass through trim and toUpperCase unchanged. So existing callers using "GET" or "POST", probably the snapshot fetcher and the audio upload thread, get identical connections.

Several imports are needed: Arrays and HashSet to build the set, Set for its declared type, and Locale for the upper-casing. They go into the existing java.util import group in alphabetical order, next to HashMap and Map.

One comment would become false, so it changes with the code. The inline comment above the output check currently says output is enabled for every method except GET; it will say output is enabled only for methods that may carry a body. The javadoc on open() lists what the returned connection has applied, and I add a sentence saying that output depends on the method. setMethod gets a javadoc explaining the trimming, the upper-casing with Locale.ROOT and the null behaviour, because a caller reading getRequestMethod() later will see the normalised name rather than what it passed in. The new constant gets a short comment saying why these three methods must never have output enabled.

The rest of open() stays as it is: the order of operations, setDoInput(true), the timeouts, the header loop, the SSL socket factory and the catch that prints and returns null. disconnect() and the other setters are not affected. The only change callers will notice is that lowercase or padded method names now produce a working connection, and that HEAD and TRACE connections no longer have output enabled.

A test should pin down both halves. For normalisation: after setMethod("post") and a valid https URL, open() returns a non-null connection whose getRequestMethod() is "POST" and whose getDoOutput() is true. The same should hold for " Put ". For the output rule: "GET", "HEAD" and "TRACE" give getDoOutput() false, and "POST", "PUT", "DELETE" and "OPTIONS" give true. A test should also check that open() still returns null when setMethod was never called. The connection is not connected by open(), so none of this needs network access. It does need the keystore resource that createSslContext loads, so it probably has to run where Android resources are available, such as a Robolectric or instrumented test.

One more check is worth having: run the upper-casing assertion with the default locale temporarily set to Turkish. setMethod("options") should still yield "OPTIONS". That is the case Locale.ROOT exists to protect, and it would pass by accident in an English-locale test run.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,12 @@
 public class HttpsRequest {
 
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Methods that never carry a request body. Output must stay disabled for them: with output
+     * enabled, Android turns a GET into a POST and refuses to send a HEAD or TRACE request.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY =
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "TRACE"));
     /**
      * Static, so a value passed to setConnectTimeout applies to every later open() in the process,
      * from any instance.
@@ -97,6 +107,7 @@
     /**
      * Requires setUrl and setMethod first. Returns the connection with method, timeouts, headers
      * and socket factory applied but not yet connected, or null after printing any exception.
+     * Output is enabled only when the method may carry a request body.
      */
     public HttpsURLConnection open() {
         try {
@@ -105,9 +116,9 @@
 
             connection.setDoInput(true);
 
-            // Body output is enabled for every method other than GET, so POST callers can write to
-            // getOutputStream.
-            if (!"GET".equalsIgnoreCase(method)) {
+            // Body output is enabled only for methods that may carry a body, so POST and PUT callers
+            // can write to getOutputStream while GET, HEAD and TRACE requests stay bodyless.
+            if (permitsRequestBody(method)) {
                 connection.setDoOutput(true);
             }
 
@@ -134,9 +145,22 @@
         HttpsRequest.connectTimeoutMs = connectTimeoutMs;
     }
 
+    /**
+     * Stores the method trimmed and upper-cased, because HttpURLConnection only accepts method
+     * names in exact upper case. Upper-casing uses Locale.ROOT so names such as "options" are not
+     * altered by the device locale. A null method stays null and still makes open() fail.
+     */
     public HttpsRequest setMethod(String method) {
-        this.method = method;
+        this.method = method != null ? method.trim().toUpperCase(Locale.ROOT) : null;
         return this;
+    }
+
+    /**
+     * Whether a request with the given, already normalised method may send a body and so needs
+     * output enabled on its connection.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return method != null && !METHODS_WITHOUT_BODY.contains(method);
     }
 
     /**
